The feedback test repeats the same three steps each time it opens the camera from the picture list. It waits for the add tile, taps it and picks 拍照, once for the cancelled shot and again inside the photo loop. The copies are also annotated differently. Opening the camera should be written once, so the cancelled case and the photo rounds cannot drift apart while every check stays as it is.

Right now `sendFeedback` opens the camera from the picture list in two places with the same three statements. First it waits until `pics` has exactly one child, clicks that child's `item_pic` and clicks "拍照" in the dialog, then answers with a cancelled result. After that, each loop round waits until `pics.getChildCount() == n + 1`, clicks child `n` and clicks "拍照" again. The only difference is the index. The loop also needs an extra `int n = i` copy just so the lambda can capture it. The comment "a camera cancelled without a shot adds nothing" sits above the first wait, where it describes something that has not happened yet. What it really explains is why the first loop round still finds only the add tile.

I want one private helper on the test that takes the list and the number of pictures already shown. It waits for that many pictures plus the add tile, taps the tile at that index and picks 拍照. Both call sites then state their intent in one line. I considered moving the whole capture step, including `Photos.takePhoto`, into the helper. I rejected that because the cancelled path answers with `receiveResult` instead, so the shared part really ends at the dialog choice. Folding the submit click into a helper as well would be a separate change and is not needed here.

Nothing may get looser. The helper keeps the exact `waitFor` condition with the same "add tile" description, so the checks stay the same. Before the cancel it waits for `getChildCount() == 0 + 1`, exactly the old `== 1`. In round `i` it waits for `i + 1`, exactly the old `n + 1`. The implicit check that a cancelled camera adds nothing also survives: round 0 still waits for a single child after the cancel. The lambda inside the helper captures a method parameter that is never reassigned, so it is effectively final and the `int n = i` copy goes away. `dialog()` and `click` are inherited from the base test and can be called from the helper just as from the test method. No new imports are needed, since `RecyclerView` is already imported.

Take the cancelled step: today it waits for one child, clicks child 0 and picks 拍照. With the helper called with 0 it does the same. In the third round today, with `n` equal to 2, it waits for three children and clicks child 2. With the helper called with `i` equal to 2 it waits for `2 + 1` children and clicks child 2. The order of calls and the seeds 20 to 22 passed to `takePhoto` stay the same, so the photos matched against the uploads are the same.

I will move the comment about a cancelled camera into the loop, where it explains the first round. The comment about the add tile's index moves into the helper's doc comment, so no comment describes code that is no longer beside it. The later steps stay as they are: the wait for three adapter items, the submit and the report assertions.

@@ -38,20 +38,14 @@
         ((EditText) suggest.findViewById(R.id.content)).setText("希望能支持夜间模式");
         ((EditText) suggest.findViewById(R.id.contact_info)).setText("QQ 123456");
         RecyclerView pics = suggest.findViewById(R.id.pic_list);
-        // a camera cancelled without a shot adds nothing
-        waitFor("add tile", () -> pics.getChildCount() == 1);
-        pics.getChildAt(0).findViewById(R.id.item_pic).performClick();
-        click(dialog(), "拍照");
+        openCamera(pics, 0);
         // Answers the capture request as cancelled, without writing a picture.
         shadowOf(suggest).receiveResult(shadowOf(suggest).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         List<byte[]> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // The lambda needs an effectively final copy of i.
-            int n = i;
-            // After n photos the list shows n pictures plus the add tile, which sits at index n.
-            waitFor("add tile", () -> pics.getChildCount() == n + 1);
-            pics.getChildAt(n).findViewById(R.id.item_pic).performClick();
-            click(dialog(), "拍照");
+            // A camera cancelled without a shot adds nothing, so the first round still finds only
+            // the add tile.
+            openCamera(pics, i);
             // Seeds 20, 21 and 22 give three different photos to match against the uploads.
             photos.add(Photos.takePhoto(suggest, 20 + i));
         }
@@ -80,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Opens the camera from the picture list. After {@code shown} photos the list shows that many
+     * pictures plus the add tile, which sits at index {@code shown}; the tile is tapped once it
+     * appears and 拍照 is picked in the dialog.
+     */
+    private void openCamera(RecyclerView pics, int shown) {
+        waitFor("add tile", () -> pics.getChildCount() == shown + 1);
+        pics.getChildAt(shown).findViewById(R.id.item_pic).performClick();
+        click(dialog(), "拍照");
+    }
 }
